When users, issues or links are uploaded for import, items that fail parsing are left out and the rest are written anyway. A reply with status 400 therefore does not tell the client whether the batch was written in part or not at all, and re-sending a corrected file means working out what already went in. Let callers add atomic=true to these three uploads. One rejected item then keeps the whole batch from being imported and the reply is 400, with every item still reported. A dry run should give the same verdict. Without the parameter, nothing changes.

The three batch handlers share one shape. They parse each bean, add its item report to the ImportReport, and keep the bean as a stub only when that item report is empty. After parsing, unless test is set, they hand the stubs to ImportUtil. The status is then worked out separately from importReport.isFailed(). So the decision to write and the decision about the status never meet: the stubs go to ImportUtil whatever the report says about the batch as a whole.

That is deliberate as a default, since the comment in put_Users says a bad user is reported but the other users still go through. The awkward part is what the caller learns. A 400 can mean that the project was unknown and nothing happened, or that forty items went in and one did not. To recover, the client has to read the report, subtract the rejected items and send only those again, or else risk sending items that already exist.

A client can try to get around this with test=true first and a real upload afterwards. That sends the batch twice, and the data on the server may change between the two requests, so a clean dry run is no promise about the real one. The decision belongs inside the request that does the writing.

The handlers are already well placed for it. All parsing is finished before ImportUtil is called, and the comment in put_Users says that nothing is written while reports are still being built. So there is nothing to undo: holding a batch back only means not making that one call. I prefer this to writing the good items and then rolling the transaction back. How the transactional filter treats a 400 reply would have to be checked first, and a rollback would throw away work that never needed doing.

The choice has to be opt-in. Existing clients may rely on partial imports, for example when they load a large user list and fix the few rejected entries by hand. A boolean query parameter named atomic, next to test, fits the way the handlers already take their options, and a request that leaves it out gets false, just as test does. Attachments are uploaded one at a time, so the idea of a batch does not apply there and that handler stays as it is.

I need one place that knows both whether anything was rejected and what the caller asked for. Three handlers each carrying a flag, a combined condition before the import and a second condition for the status would be easy to get slightly wrong in one of them. So I put the stubs, the test and atomic settings and a rejected flag into a small private nested class, ImportBatch, generic over the stub type. It answers two questions: may ImportUtil be called, and what is the reply.

The rule for holding back is that atomic is set and either an item was rejected or importReport.isFailed() is true. The rejected flag matters because I do not want to assume that a single non-empty item report is enough for the report to call itself failed; that is probably so, but the new promise should not depend on it. Including isFailed() covers the opposite case. Together they mean that an atomic request gets 400 exactly when it is held back, so 400 always means that ImportUtil was not called.

Take a user upload with logins first, second and third, where second comes out of parse with something in its item report. Under the present lines userStubs holds first and third, and with test=false importUsers receives those two. The status is whatever isFailed() gives, probably 400. With atomic=true under the new lines, all three are still parsed and reported, the batch holds first and third and is marked rejected, importUsers is not called, and the reply is 400 with the full report. Without atomic, first and third are imported as they are now.

Now the same upload with test=true and atomic=true. Nothing is imported, as in any dry run, but the status has to show what the real request would do. The held-back check therefore does not look at test, and the reply is 400 here too. If all three users are clean, the real atomic request passes three stubs to importUsers and, provided the report does not call itself failed, answers 200.

Parsing must not stop at the first rejected item. It would be cheaper once the batch is known to be lost, but the caller would then see one problem per upload instead of all of them. The loops keep their order and their shared sets, so later items are still parsed with the earlier ones in view. In put_ProjectIssues the stub comes from getIssueStub(), which today is only called for an issue with an empty report. I keep it that way by having separate accept and reject calls rather than one method that takes the stub in every case.

The unknown project case needs a little care. That branch sets the general error and skips parsing and importing, but the reply is built after it, so the batch has to exist before the condition instead of inside the else branch. Nothing is rejected item by item there, and the status still follows isFailed(), so the answer is the same with and without atomic. An empty upload is not a rejection either: ImportUtil still gets an empty list, as it does now.

For links, both element forms feed one batch. A rejected link element has to hold back the issueLink elements that were accepted before it, and sharing a single ImportBatch across the two loops gives that without extra work. processLinkBean takes the batch in place of the stub list and marks it rejected when the link's report is not empty. The order of the two loops stays, because the comment there depends on it.

The Java signatures of the three handlers gain a parameter. The class is created with its no-argument constructor and registered as a REST resource, so the handlers are probably only reached through their annotations, but a direct Java call elsewhere would need the extra argument and is worth a search. For HTTP clients nothing is removed or renamed. The comment in put_Users about the other users going through, and the header comment about the status, both need to mention the new case.

Tests should pin down the pairing of status and writes. For each of users, issues and links, a mixed batch with atomic=true should give 400, leave no item behind and report every item, and the same batch without it should import the good items as before. A clean atomic batch should import everything with 200. A mixed atomic dry run should give 400. For links, the rejected item should sit in the link elements with a good one among the issueLink elements, since a batch kept per loop would fail exactly there.

@@ -3,8 +3,9 @@
  * its own transaction. Every handler runs the security check and parses each incoming bean into an
  * ImportReport. Only beans whose own item report is empty are collected as stubs for ImportUtil.
  * With test=true the parsing and the report still happen but ImportUtil is never called, so a
- * batch can be dry-run. The reply carries the report either way, with status 400 when the report
- * says it failed and 200 otherwise.
+ * batch can be dry-run. Users, issues and links also take atomic=true: a single rejected bean
+ * then keeps the whole batch out of ImportUtil. The reply carries the report either way, with
+ * status 400 when the report says it failed or an atomic batch is held back, and 200 otherwise.
  */
 package jetbrains.youtrack.restImport;
 
@@ -51,42 +52,43 @@
   @PUT
   @Path("/users")
   @Consumes({"application/xml"})
-  public Response put_Users(@QueryParam("test") boolean test, final List<UserBean> users) {
-    IsRootSecurityConstraint.check();
-    ImportReport importReport = new ImportReport();
-    final List<UserStub> userStubs = ListSequence.<UserStub>fromList(new ArrayList<UserStub>());
+  public Response put_Users(@QueryParam("test") boolean test, @QueryParam("atomic") boolean atomic, final List<UserBean> users) {
+    IsRootSecurityConstraint.check();
+    ImportReport importReport = new ImportReport();
+    final ImportBatch<UserStub> batch = new ImportBatch<UserStub>(importReport, test, atomic);
     // One set is shared by every parse call in this request, so each user is parsed with the
     // logins handled before it in view.
     final Set<String> addedUserLogins = SetSequence.fromSet(new HashSet<String>());
     for (final UserBean user : ListSequence.fromList(users)) {
       user.parse(addedUserLogins);
       importReport.add(user.getItemReport());
-      // A user with anything in its item report is reported but left out of the import; the other
-      // users still go through.
+      // A user with anything in its item report is reported but left out of the import. The other
+      // users still go through, unless the request is atomic.
       if (user.getItemReport().isEmpty()) {
-        ListSequence.fromList(userStubs).addElement(user);
+        batch.accept(user);
+      } else {
+        batch.reject();
       }
     }
     // Users reach ImportUtil as one batch after all parsing is done, so nothing is written while
     // reports are still being built.
-    if (!(test)) {
-      new ImportUtil().importUsers(userStubs);
-    }
-    Response.ResponseBuilder response = (importReport.isFailed() ? Response.status(Response.Status.BAD_REQUEST) : Response.ok());
-    return response.entity(importReport).build();
+    if (batch.isImportable()) {
+      new ImportUtil().importUsers(batch.getStubs());
+    }
+    return batch.toResponse();
   }
 
   @PUT
   @Path("/{project}/issues")
   @Consumes({"application/xml"})
-  public Response put_ProjectIssues(@Transformer("projectById") @PathParam("project") Entity project, @QueryParam("assigneeGroup") String assigneeGroup, @QueryParam("test") boolean test, final List<IssueBean> issues) {
-    IsRootSecurityConstraint.check();
-    ImportReport importReport = new ImportReport();
+  public Response put_ProjectIssues(@Transformer("projectById") @PathParam("project") Entity project, @QueryParam("assigneeGroup") String assigneeGroup, @QueryParam("test") boolean test, @QueryParam("atomic") boolean atomic, final List<IssueBean> issues) {
+    IsRootSecurityConstraint.check();
+    ImportReport importReport = new ImportReport();
+    final ImportBatch<IssueStub> batch = new ImportBatch<IssueStub>(importReport, test, atomic);
     // An unknown project id sets a general error, and then no issue is parsed or imported.
     if (EntityOperations.equals(project, null)) {
       importReport.setGeneralError("Target project does not exist");
     } else {
-      final List<IssueStub> issueStubs = ListSequence.<IssueStub>fromList(new ArrayList<IssueStub>());
       // Issue numbers seen so far in this request, passed to each parse together with the target
       // project.
       final Set<Long> addedIssueNumbers = SetSequence.fromSet(new HashSet<Long>());
@@ -94,41 +96,43 @@
         issue.parse(project, addedIssueNumbers);
         importReport.add(issue.getItemReport());
         if (issue.getItemReport().isEmpty()) {
-          ListSequence.fromList(issueStubs).addElement(issue.getIssueStub());
+          batch.accept(issue.getIssueStub());
+        } else {
+          batch.reject();
         }
       }
-      if (!(test)) {
+      if (batch.isImportable()) {
         // assigneeGroup is passed unchanged to ImportUtil along with the accepted issue stubs.
-        new ImportUtil().importIssues(project, assigneeGroup, issueStubs);
+        new ImportUtil().importIssues(project, assigneeGroup, batch.getStubs());
       }
     }
-    Response.ResponseBuilder response = (importReport.isFailed() ? Response.status(Response.Status.BAD_REQUEST) : Response.ok());
-    return response.entity(importReport).build();
+    return batch.toResponse();
   }
 
   @PUT
   @Path("/links")
   @Consumes({"application/xml"})
-  public Response put_Links(@QueryParam("test") boolean test, final LinksList links) {
-    IsRootSecurityConstraint.check();
-    ImportReport importReport = new ImportReport();
-    final List<IssueLinkStub> issueLinkStubs = ListSequence.<IssueLinkStub>fromList(new ArrayList<IssueLinkStub>());
+  public Response put_Links(@QueryParam("test") boolean test, @QueryParam("atomic") boolean atomic, final LinksList links) {
+    IsRootSecurityConstraint.check();
+    ImportReport importReport = new ImportReport();
+    // One batch for both loops, so in an atomic request a rejected link of either form holds back
+    // the links of both.
+    final ImportBatch<IssueLinkStub> batch = new ImportBatch<IssueLinkStub>(importReport, test, atomic);
     // Shared by both loops, so a link given as an issueLink element and again as a link element is
     // parsed against the same set.
     final Set<LinkBean> alreadyProcessed = SetSequence.fromSet(new HashSet<LinkBean>());
     // issueLink elements are processed before the older link elements, so for a link present in
     // both forms the issueLink one is parsed first.
     for (Link link : ListSequence.fromList(links.getIssueLink())) {
-      processLinkBean(importReport, new LinkBean(link), issueLinkStubs, alreadyProcessed);
+      processLinkBean(importReport, new LinkBean(link), batch, alreadyProcessed);
     }
     for (LinkOld link : ListSequence.fromList(links.getLink())) {
-      processLinkBean(importReport, new LinkBean(link), issueLinkStubs, alreadyProcessed);
-    }
-    if (!(test)) {
-      new ImportUtil().importLinks(issueLinkStubs);
-    }
-    Response.ResponseBuilder response = (importReport.isFailed() ? Response.status(Response.Status.BAD_REQUEST) : Response.ok());
-    return response.entity(importReport).build();
+      processLinkBean(importReport, new LinkBean(link), batch, alreadyProcessed);
+    }
+    if (batch.isImportable()) {
+      new ImportUtil().importLinks(batch.getStubs());
+    }
+    return batch.toResponse();
   }
 
   @POST
@@ -151,11 +155,56 @@
 
   // Parses one link against the shared set, records its report, and queues it only when that
   // report is empty. The LinkBean itself is added as the stub.
-  private void processLinkBean(ImportReport importReport, LinkBean linkBean, List<IssueLinkStub> issueLinkStubs, Set<LinkBean> alreadyProcessed) {
+  private void processLinkBean(ImportReport importReport, LinkBean linkBean, ImportBatch<IssueLinkStub> batch, Set<LinkBean> alreadyProcessed) {
     linkBean.parse(alreadyProcessed);
     importReport.add(linkBean.getItemReport());
     if (linkBean.getItemReport().isEmpty()) {
-      ListSequence.fromList(issueLinkStubs).addElement(linkBean);
+      batch.accept(linkBean);
+    } else {
+      batch.reject();
+    }
+  }
+
+  // Collects the accepted stubs of one request and decides, once everything is parsed, whether
+  // they may go to ImportUtil and which status the reply gets.
+  private static class ImportBatch<T> {
+    private final ImportReport importReport;
+    private final boolean test;
+    private final boolean atomic;
+    private final List<T> stubs = ListSequence.<T>fromList(new ArrayList<T>());
+    private boolean rejected = false;
+
+    private ImportBatch(ImportReport importReport, boolean test, boolean atomic) {
+      this.importReport = importReport;
+      this.test = test;
+      this.atomic = atomic;
+    }
+
+    private void accept(T stub) {
+      ListSequence.fromList(stubs).addElement(stub);
+    }
+
+    private void reject() {
+      rejected = true;
+    }
+
+    private List<T> getStubs() {
+      return stubs;
+    }
+
+    // Does not depend on test, so a dry run of an atomic batch gets the status of the real one.
+    private boolean isHeldBack() {
+      return atomic && (rejected || importReport.isFailed());
+    }
+
+    private boolean isImportable() {
+      return !(test) && !(isHeldBack());
+    }
+
+    private Response toResponse() {
+      boolean failed = importReport.isFailed() || isHeldBack();
+      Response.ResponseBuilder response = (failed ? Response.status(Response.Status.BAD_REQUEST) : Response.ok());
+      return response.entity(importReport).build();
     }
   }
 }
